The news screen has no way to tell the user that there is nothing to show. If the download never finishes, for example because there is no connection, the screen says "Laden..." for as long as it stays open. If the download finishes but brings back no items, only the title is drawn on an otherwise empty page. Either way it is unclear whether news is still on the way.

The screen should give up after a fixed wait and say that loading failed. When the feed is empty, it should say that no news is available. Backing out and reopening the screen should still try again.

When the constructor gets a null or empty list, it creates an `XMLParserKermisNews` and starts `parseURL`. `loadView` then draws the loading screen: the title, then a "Laden..." label, both centred. After that, `update` checks `xml.done` on every frame. When the parser reports done, the result becomes both `CGame.pGame.newsList` and the local `newsList`, `xml` is dropped and `loadView` rebuilds the scroll view. Nothing else ends the loading state, so a parser that never reports done leaves "Laden..." on screen for good.

The finished-but-empty case has a second gap. `loadView` only checks `hasData`. Once that is true it adds the title label and loops `for (int i = 0; i < newsList.size(); i++)`. For an empty vector the loop never runs and the page shows the title alone. If the parser handed back a null `array`, that loop would throw instead. The parser's fields other than `done` and `array` are unknown to me, and it probably has no error flag, so the screen cannot wait for a "failed" signal. It has to decide for itself when to stop waiting.

`update` already receives `dTime`. Adding it to a counter on each frame the parser is not done gives the screen a clock without any new timer or thread. I'll add an `int loadTime` and a `static final int LOAD_TIMEOUT = 20000`. `dTime` is probably the frame time in milliseconds, so that is twenty seconds. The unit still has to be checked against the game loop, but the constant sits in one place and is easy to adjust. When the counter reaches the limit, a new `loadFailed` flag is set, `xml` is set to null and `loadView` runs again, so the view shows the failure message in the same frame. This matches how the success path already rebuilds.

I could keep polling after the timeout and switch to the news if the parser finishes late. That would make a message that says loading failed turn silently into a list, and I would have to keep the parser reference alive while telling the user it failed. Stopping is simpler and matches the text on screen. Retrying needs no extra code here. A timeout leaves `CGame.pGame.newsList` untouched, so it is still null or empty, and the constructor starts a new download the next time the screen opens. An empty downloaded list is stored as before, and the `size() <= 0` test in the constructor likewise treats it as "fetch again".

The guard in `update` changes from `(!hasData) && (xml.done)` to a check of `!hasData && !loadFailed` around an inner `xml.done` test. The old comment says `hasData` is tested first so `xml` is never read after it is nulled. That comment becomes incomplete, because the timeout branch also nulls `xml`. I'll rewrite it to say that one of the two flags is set exactly when `xml` is dropped, that neither is cleared again, and that the constructor path with a ready list still never reads `xml`. The constructor's comment says `update` checks the parser "until it is done"; that becomes "until it is done or the wait runs out".

The loading branch of `loadView` builds two centred labels in nearly identical blocks. Adding a failure message and an empty-list message would make five copies of the same ten lines. So I'll add a private helper, `addCenteredLabel(String text, int lastY, int gap)`. It creates the label at `lastY` with the same `UIRect(10, lastY, scroll.getFrame().width - 20, 20)`, font, white background and `CFont.CFONT_CENTER` alignment, adds it to `scroll`, advances by the label height plus `gap`, updates the content size and returns the new `lastY`. The loading branch then becomes a title line plus either "Laden..." or "Laden mislukt.", both with the existing gap of 10. The title in the data branch uses the helper with its existing gap of 20, so that layout does not change.

For the data branch I'll work out the item count up front: zero when `newsList` is null, otherwise `newsList.size()`. The loop runs to that count. When the count is zero, a centred "Geen nieuws beschikbaar." line follows the title. The loop body stays as it is, so a non-empty list is laid out as today: title, then a title label and a description label for each item, with gaps of 5 and 15. The count goes with the other locals at the top of `loadView`, following the file's habit of declaring `label`, `lastY` and `str` there.

Take a parser whose `done` never becomes true. Today the screen shows the title and "Laden..." until the user presses cancel. With the new lines, `loadTime` climbs by `dTime` each frame. At 50 per frame it reaches 20000 after 400 frames. Then `loadFailed` is set and the rebuilt view shows the title and "Laden mislukt.". After that `update` skips the whole block and only scrolls and handles cancel.

Take a parser that finishes with an empty vector. Today the rebuilt view holds just the title label, and the content height ends at 10 plus the label height plus 20. With the new lines, the same title sits at the same place, and below it is "Geen nieuws beschikbaar." with a further label height plus 10 of content. A parser that finishes with a null `array` now takes the same path instead of throwing in the loop.

The existing caller creates the screen with a title and `CGame.pGame.newsList` and then calls `loadView` itself. That still works, because the constructor signature and the public methods are unchanged. When the list passed in is non-empty, `hasData` is true from the start, the timeout code never runs and `loadTime` stays at zero.

Because `loadView` can now run up to twice for one screen, I checked that it resets its state. It always builds a new `scroll` and starts `lastY` at 10, so repeated calls do not stack labels. The helper reads `scroll` as a field, which is always assigned before the helper is called. `draw` is untouched and draws whatever `scroll` holds.

A few behaviours are worth pinning down in a test. With a pre-filled list, the layout is the same as before and the parser is never read. With a parser that never finishes, `loadFailed` becomes true once the summed `dTime` reaches `LOAD_TIMEOUT`, not one frame earlier, because the test is `>=`. It must not turn true when the parser finishes within that time. With an empty or null result, the empty-news line appears. Cancel must still pop the view in every state, because that check stays below the loading logic.

The message texts are Dutch to match the existing "Laden...". They are plain literals, like that one, rather than part of any stored or server-facing format. Nothing about the request URL, the parser call or the shape of the news hashtables changes.

@@ -28,6 +28,11 @@
 	Vector				newsList;
 	
 	boolean				hasData = false;
+	boolean				loadFailed = false;
+	int					loadTime = 0;
+	
+	// time in milliseconds to wait for the download before giving up
+	static final int	LOAD_TIMEOUT = 20000;
 	
 	XMLParserKermisNews	xml;
 	
@@ -39,7 +44,7 @@
 		newsList = nl;
 		
 		// A null or empty list starts a download and shows the loading screen; update then checks
-		// the parser every frame until it is done.
+		// the parser every frame until it is done or the wait runs out.
 		if ((newsList == null) || (newsList.size() <= 0))
 		{
 			// start download of list
@@ -55,6 +60,7 @@
 	{
 		UILabel label;
 		int lastY;
+		int count;
 		String str;
 		
 		setFrame(new UIRect(0, 0, CDef.screenWidth, CDef.screenHeight-CDef.HEADER_HEIGHT-CDef.FOOTER_HEIGHT));
@@ -69,19 +75,17 @@
 		if (hasData)
 		{
 			// add a title label
-			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
-			label.fontAlign = CFont.CFONT_CENTER;
-			
-			label.setText(title);
-			
-			scroll.addItem(label);
-			lastY += label.getFrame().height + 20;
-			scroll.setContentSize(scroll.getFrame().width, lastY);
+			lastY = addCenteredLabel(title, lastY, 20);
+
+			// a finished download may have brought no news at all
+			count = (newsList == null) ? 0 : newsList.size();
+			if (count <= 0)
+			{
+				lastY = addCenteredLabel("Geen nieuws beschikbaar.", lastY, 10);
+			}
 
 			// add news lines as labels (two labels each: title+description)
-			for (int i = 0; i < newsList.size(); i++)
+			for (int i = 0; i < count; i++)
 			{			
 				// Each news item is a Hashtable holding "title" and "description" strings.
 				Hashtable ht = (Hashtable)newsList.elementAt(i);
@@ -118,47 +122,71 @@
 			}
 		} else
 		{
-			// show simple loading screen
-			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
-			label.fontAlign = CFont.CFONT_CENTER;
-
-			label.setText(title);
-			
-			scroll.addItem(label);
-			lastY += label.getFrame().height + 10;
-			scroll.setContentSize(scroll.getFrame().width, lastY);
-
-			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0xFFFFFF;
-			label.fontAlign = CFont.CFONT_CENTER;
-
-			label.setText("Laden...");
-			
-			scroll.addItem(label);
-			lastY += label.getFrame().height + 10;
-			scroll.setContentSize(scroll.getFrame().width, lastY);				
-		}
+			// show simple loading screen, or the failure message once the wait has run out
+			lastY = addCenteredLabel(title, lastY, 10);
+			if (loadFailed)
+			{
+				lastY = addCenteredLabel("Laden mislukt.", lastY, 10);
+			} else
+			{
+				lastY = addCenteredLabel("Laden...", lastY, 10);
+			}
+		}
+	}
+	
+	/**
+	 * Add a centred line of text to the scroll view at the given height
+	 * and return the height below it, including the given gap.
+	 */
+	private int addCenteredLabel(String text, int lastY, int gap)
+	{
+		UILabel label;
+		
+		label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
+		label.setFont(CGame.pGame.font);
+		label.bgColor = 0xFFFFFF;
+		label.fontAlign = CFont.CFONT_CENTER;
+		
+		label.setText(text);
+		
+		scroll.addItem(label);
+		lastY += label.getFrame().height + gap;
+		scroll.setContentSize(scroll.getFrame().width, lastY);
+		
+		return lastY;
 	}
 	public void update(int dTime)
 	{
-		// hasData is tested first, so xml is never read after it is set to null. It is also never
+		// hasData and loadFailed are tested first; one of them is set exactly when xml is set to
+		// null and neither is cleared again, so xml is never read after that. It is also never
 		// read when the list came from the constructor and no parser was made.
-		if ((!hasData) && (xml.done))
-		{
-			hasData = true;
-			
-			// assign new news to main news list
-			CGame.pGame.newsList = xml.array;
-			newsList = CGame.pGame.newsList;
-			
-			// repaint...
-			xml = null;
-			// loadView builds a new scroll view and runs before scroll.update, so the loaded list
-			// is updated in this same frame.
-			loadView();
+		if ((!hasData) && (!loadFailed))
+		{
+			if (xml.done)
+			{
+				hasData = true;
+				
+				// assign new news to main news list
+				CGame.pGame.newsList = xml.array;
+				newsList = CGame.pGame.newsList;
+				
+				// repaint...
+				xml = null;
+				// loadView builds a new scroll view and runs before scroll.update, so the loaded list
+				// is updated in this same frame.
+				loadView();
+			} else
+			{
+				loadTime += dTime;
+				if (loadTime >= LOAD_TIMEOUT)
+				{
+					// stop waiting and tell the user the news could not be loaded; the main news
+					// list stays empty, so opening this screen again starts a new download
+					loadFailed = true;
+					xml = null;
+					loadView();
+				}
+			}
 		}
 		
 		scroll.update(dTime); // update scroll system
